The controls over the startup pictures do not match what is on screen. "View details" appears on every picture as soon as any one of them has a web link, so on the others it does nothing or only reports an invalid link. It should appear only while the current picture has a link that opens, which makes the invalid-link message unnecessary. The skip countdown reads one second too high on exact seconds. It should round up correctly, and with no countdown show just the skip text. Both buttons should disappear once the splash ends.

The launcher lays two controls over the startup pictures, the skip button held in mJumpView and the detail button with the id launcher_to_detail_id. Both are set from coarse facts about the whole set of pictures, while the user reads them as statements about the picture in front of them. That mismatch is what I want to remove, without touching the order of the launch steps.

The detail button is the clearest case. updateViewBy walks over all icons, sets showToDetailBtn as soon as one imageLink starts with "http", and makes the button visible or gone once for the whole splash. The click handler asks a different question: it takes viewPager.currentItem and looks only at that picture's link. The two rules agree for a single picture and can disagree as soon as there are several.

Take two pictures, where the first has a link starting with "http" and the second has an empty one. Today showToDetailBtn becomes true, so the button is visible on both pages, and a tap on the second finds an empty link and does nothing at all. If the second link is some text that does not start with "http", the tap shows the url_link_invalid toast, which tells the user about a configuration mistake they cannot fix. With the new rule the first page shows the button and the second does not, in both variants.

To get there I want one definition of a usable link, shared by visibility and click. currentDetailLink takes the current index, looks it up with getOrNull, and returns the link only if it starts with "http". An index outside the list gives null, which matches the old size check, and an empty link fails the prefix test. The toast branch then has no case left, because a page with a bad link offers no button to tap, so I drop it instead of keeping a path nobody reaches.

Visibility also has to follow page changes, whether the user swipes or a timer turns the page. A page-change listener on the pager is the obvious tool, but NewViewPager is the project's own widget and which listener methods it offers would still have to be checked. A ViewTreeObserver scroll listener is plain platform API on any view and fires whenever content in the window scrolls, which a page turn probably always causes. It runs more often than strictly needed, but each run is a list lookup and a visibility assignment that changes nothing when the value is the same.

I considered refreshing the button from the countdown tick instead, since that already runs every second. It would lag a swipe by up to a second, and with a null or zero interval this countdown is never started, so the button would stay stuck on whatever the first page needed. The scroll listener has neither problem. I register it only in the branch for more than one picture, since a single picture has no other page to follow, and removing it before adding it keeps a repeated picture result from registering it twice.

The second mismatch is the countdown text. tickOnSplash prints millisUntilFinished / 1000 + 1, which is a correct round-up only when there is a remainder. With 4300 ms left it gives 5, as the comment there says. With exactly 4000 ms left it also gives 5, although four seconds remain. For three pictures at 3000 ms each the total is 9000 ms, and a first tick that still has the full 9000 ms would read 10S, more than the whole splash lasts.

Adding 999 before the division fixes this: 4300 still gives 5, 4000 gives 4, 9000 gives 9 and 8999 gives 9. The space and the trailing S stay as they are, since a better unit would need a new string resource and its translations, which is a separate matter from a wrong number.

The branch for several pictures also makes the skip button visible before any tick has written its text. With a usable interval a tick follows soon, but with a null or zero interval no countdown starts there, so the label is left at whatever it held before. I move the call that shows the button below the computation of totalTime and let it write the label too. For 9000 it reads the skip text followed by 9S at once, and for 0 it reads the skip text alone, which is honest because nothing is counting.

The third point is what happens after the splash. finishSplash sets isFinishSplash, requests the version and cancels the timers, but leaves both buttons where they are. While the version check and login run, the user can therefore still see a skip button with an old number. Tapping it calls onSkip, which probably leads back into finishSplash and requests the version again. Hiding both controls at that moment removes the stale text and the pointless second tap together.

There is a cost to consider. If the launcher stays open behind a login screen after a failed login, a leftover skip button could act as an accidental retry. I do not think that is worth keeping: the branch without pictures already sets mJumpView to GONE, so a launch without pictures never offers it. A retry, if wanted, deserves its own control with its own wording.

Threads matter here. moreImagesTimer is a java.util.Timer, so finishSplash may well be called away from the main thread, and hiding the views has to go through runOnUiThread, just as tickOnSplash already does. A tick may also be queued at the moment the splash ends and would make the button visible again afterwards. For that reason showing the skip button returns early once isFinishSplash is true, and the detail button applies the same condition, so a late scroll cannot revive it either. onDestroy removes the scroll listener beside the two timer cancellations, for the case where the activity closes before the splash is over.

CsciLauncherActivity overrides initView and calls super.initView, so it picks up the new detail view lookup and click handler without any change. The signatures of tickOnSplash and finishSplash stay as they are, and the new helpers are private. The comments on finishSplash, on the tick rounding, on the totalTime computation and in onDestroy need to describe the new behaviour, since the old rounding comment in particular would be wrong.

A test should pin the label for 4300, 4000, 8999 and 9000 ms left, and for a zero total. It should page through a set that mixes an "http" link, an empty link and a link of another form, and check that the detail button is visible only on the first of these, going forwards and backwards. It should also end the splash and then deliver one more tick and one more scroll, and check that both buttons stay gone. A single picture with a usable link is worth one more case, because no listener is registered there and the button depends on the direct refresh alone.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,6 +69,14 @@
     private var viewPager: NewViewPager? = null
     private var pagerGuideView: CirclePagerGuideView? = null
     private var mJumpView: TextView? = null
+    private var mToDetailView: TextView? = null
+    /**
+     * Registered while several startup images are shown. Turning a page scrolls the pager, whether
+     * by hand or by timer, so the detail button is matched to the current image from here.
+     */
+    private val pageScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        updateDetailButton()
+    }
     private var isJumpToClicked = false
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -117,10 +126,12 @@
 
     /**
      * Ends the splash phase and starts the version check; timers are cancelled so a later tick or
-     * onFinish cannot call this again.
+     * onFinish cannot call this again. The skip and detail buttons belong to the splash only, so
+     * they are hidden here and stay hidden during the version check and login.
      */
     override fun finishSplash() {
         isFinishSplash = true
+        hideSplashControls()
         requestVersion()
         countDownTimer?.cancel()
         moreImagesTimer?.cancel()
@@ -355,26 +366,12 @@
             }
         }
         mJumpView?.setOnClickListener { onSkip() }
-        val toDetailView = findViewById<TextView>(R.id.launcher_to_detail_id)
-        toDetailView.setOnClickListener {
-            // The link belongs to the image currently shown; an index outside the icon list does
-            // nothing.
-            val index = viewPager?.currentItem ?: 0
-            mSplashIcon?.let { iconsBean ->
-                iconsBean.icons?.let { icons ->
-                    if (index < icons.size) {
-                        val link = icons[index].imageLink
-                        if (!link.isNullOrEmpty()) {
-                            // Links not starting with "http" get an error toast; empty links do
-                            // nothing.
-                            if (!link.startsWith("http")) {
-                                toast(R.string.url_link_invalid)
-                            } else {
-                                AppUtil.startBrowserActivity(this, link)
-                            }
-                        }
-                    }
-                }
+        mToDetailView = findViewById(R.id.launcher_to_detail_id)
+        mToDetailView?.setOnClickListener {
+            // The link belongs to the image currently shown; the button is hidden on images
+            // without a usable link.
+            currentDetailLink()?.let { link ->
+                AppUtil.startBrowserActivity(this, link)
             }
         }
         // 第一次启动时展示的启动图片
@@ -506,11 +503,66 @@
 
     override fun tickOnSplash(millisUntilFinished: Long) {
         runOnUiThread {
-            // Shows whole seconds rounded up: 4300 ms left gives 4300 / 1000 + 1 = 5, so the label
-            // reads the skip text followed by 5S.
-            mJumpView?.text = "${getString(R.string.jump)} ${millisUntilFinished / 1000 + 1}S"
-            mJumpView?.visibility = View.VISIBLE
-            LogUtils.DEBUG.e("startup", "tickOnSplash=>>mJumpView?.visibility = View.VISIBLE")
+            showSkipButton(millisUntilFinished)
+        }
+    }
+
+    /**
+     * Shows the skip button with the whole seconds left, rounded up: 4300 ms reads the skip text
+     * followed by 5S, and exactly 4000 ms reads 4S. Without a countdown (0 ms) only the skip text
+     * is shown.
+     */
+    private fun showSkipButton(millisLeft: Long) {
+        // A tick queued just before the splash ended must not bring the button back.
+        if (isFinishSplash) {
+            return
+        }
+        val skipText = getString(R.string.jump)
+        val secondsLeft = (millisLeft + 999) / 1000
+        mJumpView?.text = if (secondsLeft > 0) "$skipText ${secondsLeft}S" else skipText
+        mJumpView?.visibility = View.VISIBLE
+        LogUtils.DEBUG.e("startup", "showSkipButton=>>mJumpView?.visibility = View.VISIBLE")
+    }
+
+    /**
+     * Link of the image currently shown, or null when there is nothing to open: only links
+     * starting with "http" count, and an index outside the icon list has no link.
+     */
+    private fun currentDetailLink(): String? {
+        val index = viewPager?.currentItem ?: 0
+        val link = mSplashIcon?.icons?.getOrNull(index)?.imageLink
+        return link?.takeIf { it.startsWith("http") }
+    }
+
+    /**
+     * Shows the detail button only while the current image has a link to open, and never after the
+     * splash has ended.
+     */
+    private fun updateDetailButton() {
+        val showToDetailBtn = !isFinishSplash && currentDetailLink() != null
+        mToDetailView?.visibility = if (showToDetailBtn) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Removes the listener before adding it, so a repeated picture result registers it only once.
+     */
+    private fun watchSplashPages() {
+        stopWatchingSplashPages()
+        viewPager?.viewTreeObserver?.addOnScrollChangedListener(pageScrollListener)
+    }
+
+    private fun stopWatchingSplashPages() {
+        viewPager?.viewTreeObserver?.removeOnScrollChangedListener(pageScrollListener)
+    }
+
+    /**
+     * Posts to the UI thread, since finishSplash may be called from a timer thread.
+     */
+    private fun hideSplashControls() {
+        runOnUiThread {
+            stopWatchingSplashPages()
+            mJumpView?.visibility = View.GONE
+            mToDetailView?.visibility = View.GONE
         }
     }
 
@@ -523,8 +575,9 @@
     }
 
     override fun onDestroy() {
-        // Stops both timers so no tick or finish callback runs on a destroyed activity, and clears
-        // the jump guard.
+        // Stops both timers and the page listener so no tick, finish or scroll callback runs on a
+        // destroyed activity, and clears the jump guard.
+        stopWatchingSplashPages()
         countDownTimer?.cancel()
         moreImagesTimer?.cancel()
         isJumping2MainActivity = false
@@ -562,13 +615,15 @@
                         supportFragmentManager
                     )
                     pagerGuideView!!.visibility = View.VISIBLE
-                    mJumpView?.visibility = View.VISIBLE
+                    watchSplashPages()
                     val interval = splashIcon.interval
                     // Splash length is the per-image interval times the image count: an interval
                     // of 3000 ms with 3 images gives a 9000 ms countdown ticking every second. A
-                    // null or zero interval starts no timer here.
+                    // null or zero interval starts no timer here, and the skip button then shows
+                    // no seconds.
                     val totalTime =
                         (interval ?: 0L) * length
+                    showSkipButton(totalTime)
                     if (totalTime > 0) {
                         countDownTimer = object : CountDownTimer(totalTime, 1000) {
                             override fun onTick(millisUntilFinished: Long) {
@@ -593,19 +648,10 @@
                     )
                     pagerGuideView!!.visibility = View.INVISIBLE
                 }
-                // 判断有无合法的链接跳转url
-                var showToDetailBtn = false
-                // The detail button is shown only if at least one image has a link starting with
-                // "http".
-                splashIcon.icons?.forEach {
-                    if (!it.imageLink.isNullOrEmpty() && it.imageLink!!.startsWith("http")) {
-                        showToDetailBtn = true
-                    }
-                }
-                findViewById<TextView>(R.id.launcher_to_detail_id).setVisibility(
-                    if (showToDetailBtn) View.VISIBLE else
-                        View.GONE
-                )
+                // 判断当前图片有无合法的链接跳转url
+                // Sets the button for the first image; with several images pageScrollListener
+                // keeps it in step afterwards.
+                updateDetailButton()
             }
         } else {
             mJumpView?.visibility = View.GONE
